When a HeaderFooterAdapter list uses a GridLayoutManager, the header and footer each take a single cell, so data items sit beside the header and the footer fills only one column. A staggered grid already gives them the full width. Make the header and footer fill a whole row in a plain grid too, provided the grid manager is in place when the adapter is attached. Data items keep the span sizes the caller chose, with their columns worked out from those sizes. Detaching the adapter should give the manager back its own span lookup.

The adapter puts an optional header at position 0 and an optional footer after the data items, and the comment above onViewAttachedToWindow says that both span the full width in a staggered grid. For a plain GridLayoutManager nothing comparable happens on attach: onAttachedToRecyclerView calls super and then only looks at the parent for an XRefreshView. The manager therefore keeps whatever span lookup it had, and by default that gives every position a size of one.

Take three columns, a header, five data items and a footer, so positions 0 to 6. With the default lookup, the first row holds the header and two data items, the second row holds positions 3 to 5, and the footer at 6 is one column wide. With the header and footer reporting a size of three, position 0 fills the first row, positions 1 to 3 make the second, 4 and 5 the third, and position 6 fills the last. The data items still have size one; they only start on a fresh row.

A plain grid asks its SpanSizeLookup for widths, so a flag on each item's layout params, as a staggered grid uses, does not carry over. The lookup belongs to the manager, and the manager is reachable from the RecyclerView handed to onAttachedToRecyclerView. That makes attachment the natural moment. Leaving each caller to write a lookup would mean repeating position arithmetic the adapter already owns, through isHeaderPosition and isFooterPosition.

Replacing the caller's lookup outright would lose any custom sizes, so I wrap it. If a caller gives position 2 a size of two, the wrapper passes that question on with the same position and still answers two. I do not subtract the header slot here, because a lookup written for the grid today receives adapter positions, and shifting them would quietly change its meaning. The wrapper reads the span count from the manager on each call, so changing from three columns to four later does not leave the header stuck at three.

Column indexes need more care. The default lookup derives a column straight from the position, which is wrong once the header is wider than one cell, so the wrapper leaves that to the base SpanSizeLookup, which works it out from the sizes. The cost is that a caller's own override of the index methods is no longer consulted while the adapter is attached. I accept that, since such an override would usually assume the old header width. The base calculation can walk over earlier positions, so I turn on index caching when the wrapped lookup is the default one. For a custom lookup I copy its caching choice, because its sizes may change in ways only its author knows about.

On detach the original lookup should go back, or the manager would keep asking an adapter that is no longer in use, and a replacement adapter of the same kind would wrap the wrapper. I restore it only when the current lookup is ours, so one the caller installs after attachment survives. Keeping the original inside the wrapper avoids a field on the adapter, which would go wrong if the adapter were attached to two lists at once.

There is a limit on ordering. A manager set after the adapter is not seen, and a lookup set after attachment replaces the wrapper. Changing lookups later, during layout, seems riskier than stating the condition, so the class comment says it. Elsewhere the program tests whether a list's adapter is a HeaderFooterAdapter and whether its first visible position is above 0. That remains sound: in the example, scrolling the header row away leaves position 1 first instead of 3, and both are above 0.

Tests should pin down sizes of three, one and three for positions 0, 3 and 6 in the example, and column 0 for position 1. They should also cover a custom size passing through unchanged, a changed span count, the original lookup returning after detach, and a lookup installed after attachment being left alone. A linear list should attach and detach as before, because both new branches require a GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that puts an optional header view at position 0 and an optional footer
- * view after the getDataCount data items. The header and footer get view types -3 and -1 and
+ * view after the getDataCount data items. Both fill a whole row of a GridLayoutManager that is
+ * already set when the adapter is attached. The header and footer get view types -3 and -1 and
  * holders from createSpecialHolder. Data positions reach subclass methods with the one header slot
  * subtracted. removeFooter and showFooter toggle the footer slot and send matching notifications,
  * and updateLoadMoreState keeps a RefreshListener footer in step with the data. Inside an
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -118,6 +120,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid));
+        }
         ViewParent parent = recyclerView.getParent();
         if (parent != null && parent instanceof XRefreshView) {
             refreshView = (XRefreshView) recyclerView.getParent();
@@ -128,6 +134,19 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup that was set after the adapter was attached stays in place.
+            if (lookup instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).wrapped);
+            }
+        }
     }
 
     @Override
@@ -158,6 +177,30 @@
         return createDataHolder(parent, viewType, true);
     }
 
+    // Gives header and footer every column of a grid and leaves data items to the wrapped lookup
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderFooterAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullSpanLookup(HeaderFooterAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.wrapped = grid.getSpanSizeLookup();
+            // The default sizes never change, so their indexes are safe to cache.
+            setSpanIndexCacheEnabled(wrapped instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || wrapped.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
     // Header and footer span the full width in a staggered grid
     @Override
     public void onViewAttachedToWindow(VH holder) {
